Every entry in the pak tests carries the same 52-byte string, so each decoder finishes in a single read. Nothing checks that stored, raw-deflated and zstd entries still come out intact when the data runs through many reads. Nothing checks that a wrong declared size is caught deep into a stream, or that a deflate entry claiming too few bytes is refused. The tests should also cover entries of several hundred kilobytes: a full extract, a prefix reaching far into the data, and refusal of sizes one byte off either way for both compressions.

The test file builds paks in a temporary folder with the `pak` helper. It writes a 16-byte header, a 48-byte record per entry, then the packed bytes. The success test packs `DATA` three ways (flags 0, 1 and 2), extracts each entry and compares it with `DATA`. It also checks that `prefix(7, ...)` gives back the first seven bytes. The refusal test covers a deflate entry declaring `n + 1`, a zstd entry declaring `n - 1`, flag 3 and flag 0x10. It matches message prefixes by position and checks that no `.packed` file is left in the temporary root.

`DATA` is "natives/NSW/some/resource, natives/NSW/some/resource", which is 52 bytes, so `n` is 52. A reader that unpacks through a fixed buffer probably finishes that in one call to the inflater or the zstd stream. The tests therefore never exercise the loop that keeps reading until the declared size is reached. Some likely faults would pass unnoticed: a loop that stops after one refill, a sum that counts bytes wrongly across reads, or a size check made only on the first chunk. The same goes for `prefix`: seven bytes from the front of a 52-byte entry says little about a prefix that ends half-way through a long stream.

The refusal test also has a gap in the size checks. It tries "too long" only for deflate and "too short" only for zstd. A deflate entry whose stream yields more bytes than declared is never tried, and neither is a zstd entry that yields fewer.

I want realistic large test data. It has to be deterministic, so I seed a `Random` with a fixed value. It also has to compress well, as real resources do, so the packed length differs a lot from the unpacked size. A reader that mixes up the packed length and the size field would then fail loudly. Random bytes would not compress, and one repeated run would collapse into a tiny stream that inflates in very few steps. So the `large` helper picks words at random from a small set of path-like fragments until it reaches the wanted size, then trims to exactly that size. I choose `3 << 17`, which is 393216 bytes. That is surely more than any sensible read buffer and still cheap to build once as a `LARGE` constant. A test asserts that the deflated form is under half the raw length, so the data cannot silently lose that property.

The new success test mirrors the small one: three entries with hashes 1, 2 and 3 and flags 0, 1 and 2, each declaring `n` = 393216. It extracts each entry and compares the whole file, then checks `prefix(7, ...)`. It also asks for a prefix of `LARGE.length / 2 + 3` = 196611 bytes, which ends well inside the stream and at an odd offset. That offset is unlikely to fall on a buffer boundary, so an off-by-a-chunk error would show. Every entry carries the same payload, so this test does not depend on the order of `values()`.

I also sharpen the small test. A prefix of exactly `DATA.length` must equal `DATA`. It is the edge where the requested count meets the declared size, and a reader that stops one byte early or asks for one byte too many would trip on it.

For the refusals I want four large entries: deflate declaring `n + 1`, deflate declaring `n - 1`, zstd declaring `n + 1` and zstd declaring `n - 1`, each expected to fail with a message starting "Damaged entry". With the present lines, a deflate entry declaring 393215 bytes is never tried. With the new lines it must be refused, and the `.packed` check must still find nothing left behind. I keep each zstd frame whole rather than truncating it. How a cut frame gets reported is up to the zstd binding and not something this file should guess at.

The existing refusal loop would have to be copied for the new test, so I move it into a private `assertRefused(File pak, String... says)` helper. It does exactly what the loop does: match the message at each position, call `fail(says[i])` if an extract succeeds, and count the `.packed` files after each attempt. Since `fail` throws an `AssertionError`, the `catch (IOException e)` does not swallow it. I also add a check that the number of entries visited equals `says.length`. Today, if `entries` returned fewer entries than expected, the loop would just stop and the test would pass. With the new check it fails. This sharpens the check rather than loosening it. The comment about positional matching moves with the loop, since it still holds there.

I considered checking the entry count through the returned map directly. I prefer counting visited entries inside the loop, because it uses only `values()`, which the file already calls. I also considered adding flag or compression edge cases to the large refusal test. Flags 3 and 0x10 fail before any data is read, so a large payload adds nothing there.

Edge cases I keep in mind: `pak` computes `total` and `offset` as ints. With one raw `LARGE` entry and two small compressed ones, the total stays just above 393216 plus 160, far from overflow. `deflate` uses `Deflater(9, true)` as before, so the large entries are raw deflate like the small ones. For the large refusals, the deflate entry declaring `n + 1` must be caught when its stream ends one byte early. The one declaring `n - 1` must be caught when a byte is left over. Both checks happen after hundreds of kilobytes have passed through, which is exactly the path the small tests never reach. The zstd pair works the same way.

The header comment at the top of the file says there is one extracting test and "the other" refusing test. That is no longer true, so I rewrite it to describe two extracting tests, small and large, and the refusal tests for both sizes. Nothing about the `pak` layout, the header values or the expected message texts changes. Callers of `RisePak` see no difference, since only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Builds small pak files in a temporary folder and checks that RisePak reads their entry tables
  * and unpacks each entry. The pak helper writes a header, an entry table and the packed bytes in
- * that order. One test extracts stored, raw-deflated and zstd entries and reads their prefixes.
- * The other checks that entries with wrong sizes, unknown compression or unknown flags are
- * refused, and that a failed extract leaves no temporary files.
+ * that order. Two tests extract stored, raw-deflated and zstd entries, one small and one several
+ * hundred kilobytes long, and read their prefixes. The others check that entries with wrong sizes,
+ * unknown compression or unknown flags are refused, small or large, and that a failed extract
+ * leaves no temporary files.
  */
 package io.github.lanberen.mhriseport;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -35,6 +37,24 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final byte[] DATA = "natives/NSW/some/resource, natives/NSW/some/resource".getBytes();
+
+    /** Several hundred kilobytes, far more than one read buffer, so the unpackers have to loop
+     *  rather than finish in a single call. */
+    private static final byte[] LARGE = large(3 << 17);
+
+    private static byte[] large(int size) {
+        // A fixed seed keeps the bytes the same on every run; words drawn from a small set keep
+        // the data compressible, as real resources are, while the random order stops it from
+        // collapsing into one repeated run.
+        Random random = new Random(42);
+        String[] words = {"natives/", "NSW/", "some/", "resource", ".user.2", ", ", "mesh", "tex"};
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size + 16);
+        while (out.size() < size) {
+            byte[] w = words[random.nextInt(words.length)].getBytes();
+            out.write(w, 0, w.length);
+        }
+        return Arrays.copyOf(out.toByteArray(), size);
+    }
 
     private static byte[] deflate(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +91,27 @@
         return f;
     }
 
+    /** Extracts every entry of the pak and checks that each is refused with the message at the
+     *  same position and leaves no .packed file behind. */
+    private void assertRefused(File pak, String... says) throws IOException {
+        // Messages are matched by position, so this relies on values() returning entries in the
+        // order they were written.
+        int i = 0;
+        for (RisePak.Entry entry : RisePak.entries(pak).values()) {
+            File out = tmp.newFile();
+            try {
+                entry.extract(out);
+                fail(says[i]);
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(says[i++]));
+            }
+            // Every temporary file sits in the same root folder, so this checks that a failed
+            // extract leaves no .packed file behind there.
+            assertEquals(0, out.getParentFile().list((d, name) -> name.endsWith(".packed")).length);
+        }
+        assertEquals(says.length, i);
+    }
+
     @Test
     public void storedDeflatedAndZstdEntriesUnpack() throws IOException {
         long n = DATA.length;
@@ -85,6 +126,27 @@
             // prefix(7, ...) must give back just the first seven unpacked bytes, whatever the
             // compression.
             assertArrayEquals(Arrays.copyOf(DATA, 7), entry.prefix(7, tmp.newFile()));
+            // Asking for exactly the declared size must give back the whole entry.
+            assertArrayEquals(DATA, entry.prefix(DATA.length, tmp.newFile()));
+        }
+    }
+
+    @Test
+    public void largeEntriesUnpackAcrossManyReads() throws IOException {
+        long n = LARGE.length;
+        byte[] deflated = deflate(LARGE);
+        // The packed form must be far shorter than the unpacked size, so mixing the two up fails.
+        assertTrue(deflated.length < LARGE.length / 2);
+        File pak = pak(Arrays.asList(new Object[]{1L, 0L, n, LARGE}, new Object[]{2L, 1L, n, deflated},
+                new Object[]{3L, 2L, n, Zstd.compress(LARGE)}));
+        // A prefix ending half-way through, at an odd offset, is unlikely to meet a buffer edge.
+        int deep = LARGE.length / 2 + 3;
+        for (RisePak.Entry entry : RisePak.entries(pak).values()) {
+            File out = tmp.newFile();
+            entry.extract(out);
+            assertArrayEquals(LARGE, Files.readAllBytes(out.toPath()));
+            assertArrayEquals(Arrays.copyOf(LARGE, 7), entry.prefix(7, tmp.newFile()));
+            assertArrayEquals(Arrays.copyOf(LARGE, deep), entry.prefix(deep, tmp.newFile()));
         }
     }
 
@@ -95,21 +157,17 @@
         // than its zstd data holds; flags 3 and 0x10 are not among the handled kinds.
         File pak = pak(Arrays.asList(new Object[]{1L, 1L, n + 1, deflate(DATA)}, new Object[]{2L, 2L, n - 1, Zstd.compress(DATA)},
                 new Object[]{3L, 3L, n, DATA}, new Object[]{4L, 0x10L, n, DATA}));
-        // Messages are matched by position, so this relies on values() returning entries in the
-        // order they were written.
-        String[] says = {"Damaged entry", "Damaged entry", "Unknown PAK compression", "Encrypted or unknown entry"};
-        int i = 0;
-        for (RisePak.Entry entry : RisePak.entries(pak).values()) {
-            File out = tmp.newFile();
-            try {
-                entry.extract(out);
-                fail(says[i]);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(says[i++]));
-            }
-            // Every temporary file sits in the same root folder, so this checks that a failed
-            // extract leaves no .packed file behind there.
-            assertEquals(0, out.getParentFile().list((d, name) -> name.endsWith(".packed")).length);
-        }
+        assertRefused(pak, "Damaged entry", "Damaged entry", "Unknown PAK compression", "Encrypted or unknown entry");
+    }
+
+    @Test
+    public void largeEntriesWithWrongSizesAreRefused() throws IOException {
+        long n = LARGE.length;
+        byte[] deflated = deflate(LARGE), zstd = Zstd.compress(LARGE);
+        // Each entry declares one byte more or fewer than its stream yields, so the mismatch only
+        // shows after hundreds of kilobytes have been unpacked.
+        File pak = pak(Arrays.asList(new Object[]{1L, 1L, n + 1, deflated}, new Object[]{2L, 1L, n - 1, deflated},
+                new Object[]{3L, 2L, n + 1, zstd}, new Object[]{4L, 2L, n - 1, zstd}));
+        assertRefused(pak, "Damaged entry", "Damaged entry", "Damaged entry", "Damaged entry");
     }
 }
